`RoundCornerBlurDrawable` ignores `setAlpha`: the call does nothing, so code that fades a background in or out, or dims it for a disabled state, sees no change. Make the drawable honour opacity from 0 to 255, treating values outside that range as the nearest limit. Backdrop, shadow, border and fill should fade together as one picture, without lower parts showing through upper ones. A changed value should cause a redraw, and the drawable should report its current alpha and a matching opacity. Drawables whose alpha is never touched must look and report exactly as today.

`setAlpha` has a body that holds nothing but the remark that it is not supported. A caller can pass any value and the drawable neither remembers it nor redraws. Since the class does not override `getAlpha` either, the platform default answers 255 whatever was asked for. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally, and `draw` paints its parts straight onto the canvas it is handed. That makes the drawable awkward in any cross-fade or state transition that works by driving a drawable's alpha.

The obvious approach is to multiply the alpha into each colour before painting. I reject it because the parts overlap. In every mode but INNER, `draw` paints the shadow first and the fill over it, so a translucent fill would let the shadow underneath show through. Take an opaque red fill over an opaque black shadow on a white page, with alpha 128. Fading each part separately gives roughly (191, 63, 63) in the middle of the shape, a dirty red. Fading the finished picture gives roughly (255, 127, 127), which is what a half-transparent red button should look like.

So I composite once, at the end. When the alpha is below 255, `draw` opens a layer the size of the bounds with `saveLayerAlpha`, runs the same steps in the same order, and merges the layer back. The steps themselves need no knowledge of the alpha, and both branches of the `blurMode` test are covered by a single pair of calls. The cost is an extra offscreen buffer while the drawable is translucent, which I accept because it is paid only then. At 255 no such layer is opened and the painting sequence is the one that runs now, which matters because the buttons and the search bar using this class never needed one.

Zero deserves its own exit. A layer merged at alpha 0 contributes nothing, so `draw` returns before touching the canvas. The backdrop goes through `drawBlurredBackground`, so it is skipped as well; if the blur algorithm relies on being drawn to refresh itself, that still has to be checked, though a fully invisible drawable probably has no use for a fresh backdrop.

The setter clamps its argument, so 300 is stored as 255 and -5 as 0. This keeps the comparisons in `draw` and `getOpacity` simple and avoids handing an out-of-range value to the canvas. When the clamped value equals the stored one, the setter returns without invalidating, so repeated calls at the end of an animation do not trigger pointless redraws. Otherwise it calls `invalidateSelf`, because a changed alpha that waits for some unrelated redraw would look like a broken fade.

The reporting methods have to follow. `getAlpha` returns the stored value, so after `setAlpha(128)` it answers 128 where today it answers 255. `getOpacity` gives `TRANSPARENT` at 0, `TRANSLUCENT` from 1 to 254 and `OPAQUE` at 255. Rounded corners arguably make the last answer too generous even now, but changing it would affect every existing user, so I leave it as it is. A host that caches the opacity may not ask again after a change of alpha; that is up to the host.

One risk is the extent of the layer. I pass the drawable's bounds, and content outside a layer's bounds may be cut off. The shadow is probably meant to stay within them, but a wide blur could leave a faint tail at the edge, so it is worth looking at a large shadow radius at alpha 254 next to 255.

Tests should pin down the clamping at both ends, the three opacity answers, and that setting the same value twice invalidates only once. A rendering test with a solid fill over a shadow at alpha 128 should compare the centre pixel with the fill colour blended on its own, and one at alpha 0 should find the canvas untouched. A drawable left at its default should render as it does today.

@@ -149,6 +149,12 @@
     public Rect contentRect;
     public Path clipPath;
 
+    /**
+     * Overall opacity from 0 to 255, applied by draw to the finished picture rather than to each
+     * part.
+     */
+    public int alpha = 255;
+
     // Drawing cache
     public Bitmap blurBitmap;
     /**
@@ -275,7 +281,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Not supported
+        // Out-of-range values are clamped: 300 becomes 255 and -5 becomes 0.
+        int clampedAlpha = Math.max(0, Math.min(alpha, 255));
+        if (this.alpha == clampedAlpha) {
+            return;
+        }
+        this.alpha = clampedAlpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -285,7 +302,10 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return alpha < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     /**
@@ -362,6 +382,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Fully transparent, so there is nothing to draw.
+        if (alpha == 0) {
+            return;
+        }
+
+        // The parts overlap, so they are drawn opaque into one layer that is faded as a whole;
+        // fading each part would let the shadow show through the fill.
+        boolean translucent = alpha < 255;
+        int saveLayerCount = 0;
+        if (translucent) {
+            Rect bounds = getBounds();
+            saveLayerCount = canvas.saveLayerAlpha(bounds.left, bounds.top,
+                    bounds.right, bounds.bottom, alpha);
+        }
+
         drawBlurredBackground(canvas);
         // INNER blur keeps the shadow inside the shape, so it is drawn last, over border and fill;
         // other modes draw it first, underneath them.
@@ -373,6 +408,11 @@
             drawShadow(canvas);
             drawBorder(canvas);
             drawBackground(canvas);
+        }
+
+        // Merges the finished picture back onto the canvas with the overall alpha.
+        if (translucent) {
+            canvas.restoreToCount(saveLayerCount);
         }
     }
 
